The splash screen depends entirely on the update service answering. If neither answer arrives, the user stays on the logo for good. It also ignores the user leaving: pressing back or switching away during the logo delay still opens the next screen.

Limit the wait to about five seconds, then continue as if there were no update. An update reported while the splash is still open must still stop it; an answer arriving after it has closed is ignored. Nothing should open after back, and after switching away the next screen should wait for the user's return.

The splash has exactly one way forward today. The listener handed to the update check reacts to two answers: an available update leads to a dialog, and no update leads to a toast followed by initView. The comment beside that call says it outright, that navigation starts only there. Nothing else in onCreate moves the screen along, so the whole launch hangs on one of those two methods being called.

That is fragile because the question goes out over a network. Whether the library turns every failure into the "no update" answer still has to be checked, but the splash should not have to rely on it. Even if it does so eventually, a stalled connection can take far longer than anybody will look at a logo. A user on a bad link should reach the app, because the update check is a courtesy to them and not something the next screen needs.

The second weakness is in initView. It creates a fresh Handler in place, posts an anonymous Runnable with a delay of 1500 milliseconds and keeps a reference to neither. Once that is posted nobody can call it back. If the user presses back 500 milliseconds in, the activity finishes, yet the Runnable still fires a second later and opens the next screen for someone who has just left.

Switching to another app during the delay has a similar effect: the Runnable does not look at whether the splash is in view, so on platform versions that allow it the app jumps in front of whatever the user went to. Recreation is a third case. If the activity is destroyed and rebuilt during the delay, the old instance's Runnable is still queued, and the new instance asks the update service again and will queue its own, so two next screens can open.

All of this comes down to the splash not owning its pending work, so I start there. One Handler field, splashHandler, carries both the new time limit and the logo delay. With a single owner, clearing everything is one call to removeCallbacksAndMessages, and I need that in two places: when an update turns up, and when the activity is destroyed.

For the time limit I post a task of 5000 milliseconds before registering the listener. Posting it first matters if the library ever answers synchronously: an update answer then clears a task that is already queued, instead of having one queued behind it. Both the time limit and the "no update" answer go through a small startIntro method, which calls initView once and remembers that in introStarted. The loser of the race does nothing, so I do not need to cancel the timer when the answer comes first.

Take an answer of "no update" after 300 milliseconds. Today the toast shows, initView runs and the next screen is due at about 1.8 seconds. With the new code it is the same, and the timer that fires at 5 seconds finds the splash gone or introStarted already true. Now take a service that never answers. Today the splash stays indefinitely; with the new code initView runs at 5 seconds and the next screen is due at about 6.5 seconds.

The update dialog is deliberately strict: it offers only a download and the splash goes no further. The limit must not undermine that while the splash is still open. If the update answer arrives at 5.8 seconds, the logo is already showing and the next screen is queued for 6.5. In that case onUpdateAvailable clears the queue and the held flag before building the dialog, so the dialog stays up and nothing opens behind it. The same clearing covers the normal early answer, where only the five second timer is waiting.

There is a real cost to accept. If the update answer arrives at 8 seconds, the user has already moved on and that launch goes ahead on the old build. I prefer that to a splash that may never end, and the next time the splash is created it asks again. Showing the dialog at that point is not an option anyway, since its window would belong to a finished activity and showing it would probably throw. A late "no update" answer is dropped too, including its toast, which would only puzzle someone already using the next screen.

To recognise that state I add hasLeft, which is true when onDestroy has run or when isFinishing reports true. Both halves are needed. After back, the platform may take a while to deliver onDestroy, so the queued task can run in between and has to see isFinishing. After a recreation isFinishing is false, so the closed flag has to answer. I use my own flag because the platform's isDestroyed needs a newer API level, and the support library fragment import suggests that older devices matter here.

Switching away is different from leaving, because the user may come back. I could cancel the delay in onStop and start it over in onStart, but that would make the user sit through the logo again. Instead the task checks inView when it fires. If the splash is out of view it sets nextScreenHeld and returns, and onStart posts the same task again. Pressing home at 500 milliseconds into the delay therefore opens nothing at 1500, and returning a minute later opens the next screen at once. The check comes before the guide state is read, so the device report mentioned in the comment there is not sent for a held attempt either.

I use onStart and onStop for this, not onResume and onPause. A splash that is merely partly covered is still visible to the user, and there is no reason to hold it then. If the splash goes out of view again between the post in onStart and the task running, the task simply holds itself a second time.

Keeping a reference to the dialog lets onDestroy dismiss it. Today a recreation with the dialog open leaves its window attached to a dead activity; dismissing it is safe because the new instance registers again and gets its own answer. Dismissing a dialog the user has already closed by choosing the download is harmless. The class comment also needs to change, since it says that every route out of the delayed check finishes the activity, and a held attempt now returns without doing so.

The launch test expects an "opened WelcomeActivity" event, and nothing here touches how the splash itself is opened. New tests should pin down the timing cases with a controllable main looper: no answer leads to the next screen after the limit plus the logo delay; an update during the logo delay leaves only the dialog; both sources of startIntro run initView once; back during the delay opens nothing; and stop followed by start opens exactly one screen. An update answer after destruction should show no dialog and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first asks the update service whether a newer build exists. If one does, a
- * non-cancelable dialog offers only a download and the splash goes no further. If none exists,
- * initView fades in the logo and, after 1.5 seconds, picks the next screen from the saved guide
- * state and the logged-in user's id. Every route out of that delayed check finishes this activity.
+ * non-cancelable dialog offers only a download and the splash goes no further. If none exists, or
+ * the service stays silent for 5 seconds, initView fades in the logo and, after 1.5 seconds, picks
+ * the next screen from the saved guide state and the logged-in user's id, then finishes this
+ * activity. While the splash is out of view that last step is held until the user returns, and once
+ * the splash is finished or destroyed nothing pending runs any more.
  */
 package com.elnetor.work;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,20 @@
 	private AnimationSet animationSet;
 	private UserData userData;
 
+	// Longest wait for the update service before the splash moves on without its answer.
+	private static final long UPDATE_CHECK_TIMEOUT = 5000L;
+
+	// Carries every delayed step of the splash, so that all of them can be dropped together.
+	private final Handler splashHandler = new Handler();
+	private Runnable openNextTask;
+	private AlertDialog updateDialog;
+	// True once initView has been started, by the update answer or by the timeout.
+	private boolean introStarted;
+	private boolean inView;
+	// True when the next screen was due while the splash was out of view.
+	private boolean nextScreenHeld;
+	private boolean closed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +57,26 @@
 		// in.
 		userData = UserData.saveGetUserData(context);
 		String appId = "YOUR_PGYER_APP_ID";
+		// Posted before the check is registered, so an immediate answer already finds it queued.
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startIntro();
+			}
+		}, UPDATE_CHECK_TIMEOUT);
 		PgyUpdateManager.register(WelcomeActivity.this, appId,
 				new UpdateManagerListener() {
 
 					@Override
 					public void onUpdateAvailable(final String result) {
+						// A dialog cannot be shown on an activity that is already gone.
+						if (hasLeft()) {
+							return;
+						}
+						// The answer may come after the timeout, so stop the way to the next
+						// screen as well.
+						splashHandler.removeCallbacksAndMessages(null);
+						nextScreenHeld = false;
 						// 将新版本信息封装到AppBean中
 						final AppBean appbean = getAppBeanFromString(result);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -64,17 +96,61 @@
 												appbean.getDownloadURL());
 									}
 								});
-						builder.create().show();
+						updateDialog = builder.create();
+						updateDialog.show();
 
 					}
 
 					@Override
 					public void onNoUpdateAvailable() {
+						if (hasLeft()) {
+							return;
+						}
 						TUtils.showToast(context, "已经是最新版本");
-						// Navigation starts only here, once the update check reports nothing new.
-						initView();
+						// Does nothing if the timeout has already started the intro.
+						startIntro();
 					}
 				});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inView = true;
+		if (nextScreenHeld) {
+			nextScreenHeld = false;
+			splashHandler.post(openNextTask);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		inView = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// isFinishing covers the time between finish and onDestroy, closed covers a recreation.
+	private boolean hasLeft() {
+		return closed || isFinishing();
+	}
+
+	private void startIntro() {
+		if (introStarted || hasLeft()) {
+			return;
+		}
+		introStarted = true;
+		initView();
 	}
 
 	@Override
@@ -83,9 +159,18 @@
 		animationSet = (AnimationSet) AnimationUtils.loadAnimation(this,
 				R.anim.alpha);
 		logoBgPic.startAnimation(animationSet);
-		new android.os.Handler().postDelayed(new Runnable() {
+		openNextTask = new Runnable() {
 			@Override
 			public void run() {
+				if (hasLeft()) {
+					return;
+				}
+				// Opening a screen now could push the app in front of whatever the user switched
+				// to, so onStart runs this task again instead.
+				if (!inView) {
+					nextScreenHeld = true;
+					return;
+				}
 				// 0 is also the default when the preference was never written, so such a launch
 				// opens the guide and sends the device report.
 				if(getSaveGuideState()==0){
@@ -104,7 +189,8 @@
 				// finish removes the splash from the back stack, so back never returns to it.
 				finish();
 			}
-		}, 1500L);
+		};
+		splashHandler.postDelayed(openNextTask, 1500L);
 	}
 
 	@Override
